When the data bus service restarts, a block chain listener registered earlier stops receiving authentication data. The manager reconnects and still remembers the listener, but never tells the new service about it.

Bring the last accepted listener back on reconnection, whether through binding or `init`, after the connected callback has run. Callers that register again themselves, with the same or another listener, must keep succeeding. Unregistering, even while the service is away and still answering -1, or unbinding must end this. A late death notice for an old service must not drop a newer connection.

The registration lives in two places. The service holds the listener it accepted, and the manager holds `bcListener`, set only when `registerAuthListener` returns 0. When the service process goes away, its half goes with it, but `bcListener` stays. On the next connection `onServiceConnected` stores a new `dataBus`, notifies `bindListener` and sets `isBinded`. Nothing there looks at `bcListener`, so the manager seems registered while the new process has never heard of the listener.

The failure is silent, and that is the reason to fix it here. Sending works again as soon as `dataBus` is non-null, so a caller sees a healthy connection and simply receives no authentication data. A careful caller can register again from its connected callback, but nothing in the interface says it must. The manager already owns both facts needed: which listener was accepted, and when a new bus arrives.

To know whether a listener needs putting back, I compare binders. I record the binder of the bus that accepted the listener and compare it by identity with the current one. If they match, the service still has it and a second registration would be noise. If they differ, the bus is new. A plain flag set in `onServiceDisconnected` would be weaker, because `clean` also drops `dataBus` while the service may be perfectly alive.

The order inside `onServiceConnected` matters. I restore after `bindListener` has been called, not before. A caller that registers from that callback then does exactly what it does today, and the restore step finds the listener already on this binder and does nothing. Restoring first would put the old listener in front of whatever the caller is about to register, and the service might refuse the second one. The interface comment should state this order.

Some callers probably register later, outside the callback, or call `init` first and register afterwards. For them the restored listener is already on the service. If they pass the same object, I answer 0 without another call, since the service has accepted it and may reject a duplicate. If they pass a different one, I withdraw the restored listener first, so the service sees what it would have seen without my help. This applies only to registrations the manager made by itself; a repeated registration of the caller's own still goes to the service.

Take a caller that registers L on bus A and gets 0. A dies and B connects. Under the present lines `dataBus` is B, `bcListener` is L, and B has received no registration. If the caller then registers L again, B gets its first call. Under the new lines B receives L once the connected callback returns, and if the caller registers L afterwards it gets 0 with no second call to B.

Unregistering needs care, because restoration could resurrect something the caller has asked to drop. With `dataBus` null, `unregisterBlockChainListener(L)` returns -1 today, and it should still return -1. But the caller has made its wish clear, so the manager must stop keeping L before it checks the service. On the next connection B then receives nothing. I leave `bcListener` set in that case, so a later unregister call reaches the service as it does now. The same rule covers a refused or failed unregister call.

Unbinding is the other deliberate ending. After `unbindBusService` a later bind should not revive an old listener, so that method also stops keeping it. If the listener on the current bus was put there by the manager, I take it back before clearing `dataBus`; otherwise a rebind to the same living service would find a registration the caller never made. The comment saying `dataBus` is cleared first has to change, since that one withdrawal now precedes it.

`init` is the second way to get a bus, so it has to restore as well. It returns true once the bus is available and watched. If the service refuses the restored listener I log it and still return true, because the return value is about communication with the bus. The listener stays marked for keeping, so the next new connection or `init` call tries again.

The death handling has to become more precise for any of this to hold. The lambda given to `linkToDeath` calls `clean`, which clears whatever `dataBus` holds at that moment. If A's notice arrives after B is stored, B is thrown away along with the listener just restored on it. I tie each notice to its binder and clear `dataBus` only when it still belongs to that binder. Today, a late notice for A turns `dataBus` from B into null; with the check it leaves B in place.

The present code also links another recipient on every `init` call, as its own comment admits. Since `init` becomes a natural thing to call after an outage, I remember the binder that is already watched and skip linking it again. The skip requires `isBinderAlive`, so a binder already known to be dead still goes to `linkToDeath`, throws, and yields false with `dataBus` cleared, as it does now.

These steps run on different threads: connection callbacks, death notices and the caller's own calls. I make the registration methods, `init` and the unbind method synchronized on the manager, store the connected bus under the same lock, and make `dataBus` volatile for the paths that only read it. The cost is that a remote registration runs while the lock is held, so a slow service can delay another caller. The caller's connected callback is invoked outside the lock, which avoids the most likely way to deadlock.

One limit stays: only the last accepted listener comes back. `bcListener` has always held a single object, and unregistering anything else is rejected, so restoring a whole set would promise more than the class tracks. I also considered a new callback reporting a failed restoration, but that would widen the interface callers implement for a case they can still handle by registering again.

Tests should use a fake bus that counts calls. They should pin down that a new binder receives the listener once and the same binder does not receive it again; that registering in the connected callback leads to one registration; that the same listener registered later gets 0 and a different one causes a withdrawal first. They should also show that unregistering during an outage returns -1 and leaves the next bus untouched, that unbinding ends the keeping, and that a death notice for an old binder leaves the new `dataBus` usable.

@@ -26,9 +26,17 @@
     private static final String DATABUS_SERVICE_ACTION = "com.hihonor.hwddmp.servicebus.DataBusService";
     private Context context;
     private ServiceBindListener bindListener;
-    private IDataBus dataBus;
+    private volatile IDataBus dataBus;
     private boolean isBinded;
     private IAuthListener bcListener;
+    // true while bcListener has to be registered again on a new data bus
+    private boolean keepListener;
+    // binder of the data bus that accepted bcListener last
+    private IBinder listenerBinder;
+    // true when bcListener was put on listenerBinder by this manager and not by the caller
+    private boolean isListenerRestored;
+    // binder that already has a death recipient
+    private IBinder watchedBinder;
     private ServiceConnection serviceConn;
 
     /**
@@ -51,7 +59,8 @@
      */
     public interface ServiceBindListener {
         /**
-         * Notify service connected
+         * Notify service connected. A listener registered on an earlier connection is registered
+         * again after this method returns, unless a listener has been registered in it.
          */
         void onServiceConnected();
 
@@ -80,13 +89,18 @@
                 // The binder may come from a different process, so asInterface wraps it in a
                 // proxy; dataBus becomes non-null here, which is what every other method checks
                 // before making a call.
-                dataBus = IDataBus.Stub.asInterface(service);
+                synchronized (BlockChainAuthManager.this) {
+                    dataBus = IDataBus.Stub.asInterface(service);
+                }
                 if (bindListener != null) {
                     bindListener.onServiceConnected();
                 }
                 // isBinded is also set when bindService succeeds, so unbindBusService releases a
                 // binding that was requested but never connected.
                 isBinded = true;
+                // Done after the notification, so that a caller registering in its callback comes
+                // first and is not disturbed by the earlier listener.
+                restoreListener();
             }
 
             @Override
@@ -124,6 +138,93 @@
         return temp;
     }
 
+    private boolean isRestoredOn(IDataBus bus) {
+        return isListenerRestored && (bus.asBinder() == listenerBinder);
+    }
+
+    /**
+     * Register the remembered listener on the current data bus, if that bus does not have it yet.
+     */
+    private synchronized void restoreListener() {
+        IDataBus bus = dataBus;
+        if (!keepListener || (bus == null) || (bus.asBinder() == listenerBinder)) {
+            return;
+        }
+        try {
+            int result = bus.registerAuthListener(bcListener);
+            if (result == 0) {
+                listenerBinder = bus.asBinder();
+                isListenerRestored = true;
+                Log.i(TAG, "the block chain listener is restored");
+            } else {
+                // keepListener stays set, so the next connection tries again.
+                Log.e(TAG, "failed to restore the block chain listener, result: " + result);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException: failed to restore the block chain listener");
+        }
+    }
+
+    /**
+     * Take back a listener that restoreListener has put on the given data bus. A listener
+     * registered by the caller is left alone.
+     */
+    private synchronized void withdrawRestoredListener(IDataBus bus) {
+        if (!isRestoredOn(bus)) {
+            return;
+        }
+        try {
+            if (bus.unregisterAuthListener(bcListener) != 0) {
+                Log.e(TAG, "failed to withdraw the restored listener");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException: failed to withdraw the restored listener");
+        }
+        keepListener = false;
+        isListenerRestored = false;
+    }
+
+    /**
+     * Watch the current data bus for the death of its process, once for each binder.
+     *
+     * @return true if the data bus is watched, false if it is missing or already dead
+     */
+    private synchronized boolean watchBus() {
+        IDataBus bus = dataBus;
+        if (bus == null) {
+            return false;
+        }
+        IBinder binder = bus.asBinder();
+        if ((binder == watchedBinder) && binder.isBinderAlive()) {
+            return true;
+        }
+        try {
+            // When the remote process dies, dataBus is dropped so that later calls fail fast with
+            // -1 and do not throw on a dead binder.
+            binder.linkToDeath(() -> onBusDied(binder), 0);
+            watchedBinder = binder;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to link to death");
+            // linkToDeath throws when the binder is already dead, so the stale reference is
+            // cleared before reporting failure.
+            clean();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void onBusDied(IBinder binder) {
+        Log.i(TAG, "the block chain auth manager is died");
+        if (watchedBinder == binder) {
+            watchedBinder = null;
+        }
+        // The notice may arrive after a new data bus is connected, which has to stay.
+        IDataBus bus = dataBus;
+        if ((bus != null) && (bus.asBinder() == binder)) {
+            clean();
+        }
+    }
+
     private boolean isServiceReady() {
         // check if the service is already created or connected, if it is, then return true
         if (dataBus == null) {
@@ -156,11 +257,12 @@
     }
 
     /**
-     * Initialize communication with data bus to send authentication data.
+     * Initialize communication with data bus to send authentication data. A listener registered
+     * on an earlier data bus is registered again on the current one.
      *
      * @return true if successful, false otherwise
      */
-    public boolean init() {
+    public synchronized boolean init() {
         if (!isServiceReady()) {
             // Fallback for when bindBusService has not connected: the service is looked up by name
             // in the system ServiceManager. A null binder gives a null dataBus, which the second
@@ -171,35 +273,35 @@
                 return false;
             }
         }
-        try {
-            // When the remote process dies, dataBus is dropped so that later calls fail fast with
-            // -1 and do not throw on a dead binder. Calling init twice registers a second death
-            // recipient.
-            dataBus.asBinder().linkToDeath(() -> {
-                Log.i(TAG, "the block chain auth manager is died");
-                clean();
-            }, 0);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to link to death");
-            // linkToDeath throws when the binder is already dead, so the stale reference is
-            // cleared before reporting failure.
-            clean();
-            return false;
-        }
+        if (!watchBus()) {
+            return false;
+        }
+        restoreListener();
         return true;
     }
 
     /**
-     * Register block chain authentication listener to data bus.
+     * Register block chain authentication listener to data bus. The listener accepted last is
+     * registered again when the service comes back after a restart, until it is unregistered or
+     * the service is unbound.
      *
      * @param listener receive block chain authentication data.
      * @return 0 if successful, -1 if failed
      */
-    public int registerBlockChainListener(IAuthListener listener) {
+    public synchronized int registerBlockChainListener(IAuthListener listener) {
         IDataBus bus = dataBus;
         if (!checkServiceAndListener(listener) || (bus == null)) {
             return -1;
         }
+        if ((listener == bcListener) && isRestoredOn(bus)) {
+            // The service has already accepted this listener from restoreListener and may refuse
+            // it a second time. From here on it counts as registered by the caller.
+            keepListener = true;
+            isListenerRestored = false;
+            return 0;
+        }
+        // A restored listener must not stand in the way of the one the caller wants now.
+        withdrawRestoredListener(bus);
         int result = -1;
         try {
             result = bus.registerAuthListener(listener);
@@ -207,6 +309,9 @@
                 // The listener is remembered only when the service accepted it, so that unregister
                 // can reject any other listener.
                 bcListener = listener;
+                keepListener = true;
+                listenerBinder = bus.asBinder();
+                isListenerRestored = false;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: failed to register the block chain listener");
@@ -242,11 +347,17 @@
     }
 
     /**
-     * Unbind data bus service.
-     */
-    public void unbindBusService() {
-        // dataBus is cleared first, so no call reaches the service while unbinding runs, even when
-        // unbinding is skipped.
+     * Unbind data bus service. A listener registered before is not registered again when the
+     * service is bound later.
+     */
+    public synchronized void unbindBusService() {
+        IDataBus bus = dataBus;
+        if (bus != null) {
+            withdrawRestoredListener(bus);
+        }
+        keepListener = false;
+        // dataBus is cleared before unbinding starts, so no new call reaches the service while it
+        // runs, even when unbinding is skipped.
         clean();
         if (isBinded && (context != null)) {
             context.unbindService(serviceConn);
@@ -258,12 +369,16 @@
     }
 
     /**
-     * Unregister block chain authentication listener.
+     * Unregister block chain authentication listener. Even if this fails, for example because the
+     * service is away, the listener is not registered again on a later connection.
      *
      * @param listener block chain listener
      * @return 0 if successful, -1 if failed
      */
-    public int unregisterBlockChainListener(IAuthListener listener) {
+    public synchronized int unregisterBlockChainListener(IAuthListener listener) {
+        if (listener == bcListener) {
+            keepListener = false;
+        }
         IDataBus bus = dataBus;
         if (!checkServiceAndListener(listener) || (bus == null)) {
             return -1;
@@ -275,6 +390,8 @@
             return -1;
         }
         try {
+            // Whatever the service answers, the next registration has to reach it again.
+            isListenerRestored = false;
             result = bus.unregisterAuthListener(listener);
             if (result == 0) {
                 bcListener = null;
